The "get code" button on the register / forgot-password screen unlocks as soon as the screen is recreated, for example after a rotation or after the system restores the activity. The 60-second countdown lives only in the current activity instance, so the new instance shows the default label with the button enabled. The user can then request another SMS code right away. The countdown should survive recreation: the button stays disabled and keeps counting down to the original deadline, then unlocks as it does today.

A successful sendCode call makes getCode call startCountDown(60). That method cancels any previous timer, builds a CountDownTimer of seconds * 1000l milliseconds, sets the label to the full count and disables mBtnSendCode. onTick rewrites the label with the remaining whole seconds. onFinish restores the default label through setGetCodeText(-1) and re-enables the button. The only state behind this is the mTimer field and the button's enabled flag. onDestroy cancels the timer.

On recreation, a fresh instance is built and onCreate runs again. The layout is inflated from scratch. A plain TextView keeps neither its enabled flag nor, by default, its text. The old timer has already been cancelled in onDestroy. The new screen therefore shows an enabled button with the default label, even if the previous instance still had most of a minute to go. The EditTexts keep their contents, so the phone number is still filled in. One tap sends another code request, which the countdown exists to prevent.

The fix is to remember when the countdown ends, not how many seconds were left. I keep the deadline in a long field, mCodeDeadline, measured with SystemClock.elapsedRealtime(). startCountDown sets it, onFinish clears it to 0, onSaveInstanceState writes it to the bundle, and onCreate reads it back. elapsedRealtime keeps counting while the app sits in the background or the process is killed. The restored countdown therefore ends at the same moment the old one would have, without needing to know how long the recreation took. Wall-clock time would be worse, because the user or the network can move it.

I considered saving only the remaining seconds from the last onTick. That drifts: the gap between saving and restoring gets added to the countdown each time. Another option would be to move the countdown somewhere that outlives the activity. That goes well beyond this screen's job and would change how the timer relates to onDestroy. A saved deadline is the smallest change that gives the right result.

To share the timer-building code, I move the body of startCountDown into a private runCountDown(long millis, int shownSeconds). It cancels the previous timer, creates the CountDownTimer with the given length and the same 1 ms tick, shows shownSeconds, disables the button and starts it. startCountDown keeps its public signature. It records the deadline as elapsedRealtime() + seconds * 1000l and calls runCountDown(seconds * 1000l, seconds), so a fresh countdown still shows the full 60 first, as before. A new restoreCountDown(long deadline) computes the remaining milliseconds. If nothing is left, it returns and leaves the default enabled button. Otherwise it stores the deadline again and runs the timer for the remaining time, showing the remaining whole seconds. onTick truncates the same way.

onSaveInstanceState calls super first and writes the deadline only if it is still in the future. A stale or zero value is never saved, and the restore path treats a missing key as 0 anyway. I do not make cancelTimer clear the deadline. onDestroy calls cancelTimer, and on recreation onSaveInstanceState has already run by then, so clearing there would not break anything. But startCountDown also calls cancelTimer internally, and keeping the deadline handling in one place (set on start, cleared in onFinish) is easier to follow.

The restore runs in onCreate after super.onCreate. The views are bound by then, since the existing code already calls mTitleBar and mBtnCommit there. I put it after the type-dependent setup and leftExit, so only the send-code button is touched. The title, commit label and invitation row still depend only on mType.

Example: the user taps get code, the request succeeds, and the countdown starts with 60 shown. After about 9.6 seconds the screen rotates with 50 400 ms left. Today the new instance shows the default label with the button enabled, and a second code can be requested at once. With the change, the saved deadline minus the current elapsedRealtime gives about 50 400 ms. The button is disabled and shows 50, ticks down from there, and unlocks at the original deadline. Second example: the countdown finished before the save. onFinish has set mCodeDeadline to 0, nothing is written, the restore sees a non-positive remainder and returns. The button stays enabled with the default label, as today.

Edge cases: a restore with only a few hundred milliseconds left shows 0 and unlocks a moment later through the normal onFinish path, the same sequence the last second of a normal countdown produces. A restore after a device reboot cannot happen, because saved instance state does not survive a reboot, so elapsedRealtime restarting from zero cannot yield a bogus huge remainder. Starting a new countdown while one is running still cancels the old timer first, because runCountDown begins with cancelTimer. It also overwrites the deadline. A countdown that is running when the activity is really finishing, rather than recreated, is cancelled in onDestroy, and no saved state is ever read back.

Callers are not affected. LoginActivity and PhoneLoginActivity only use the intent factories and getResult, and none of those change. The ButterKnife binding still targets the same onClick. startCountDown stays public with the same parameter, and the sendCode request, its type argument and the commit flow are untouched. The only visible difference is that the send-code button stays locked across recreation.

Two comments need updating. The file header says the countdown is cancelled on destroy; it now also has to say that the deadline is carried through saved state. The startCountDown doc calls the countdown "Same countdown as in PhoneLoginActivity". That is no longer the whole truth, so it should describe the deadline bookkeeping too. I need one new import, android.os.SystemClock, which is part of the platform this file already builds on.

A test should start a countdown on the register screen, advance the clock part of the way, recreate the activity, and assert that the send-code button is disabled and shows the remaining seconds. After advancing past the original deadline, the button should be enabled with the default label. A second case should recreate after the countdown has finished and check that the button is enabled straight away.

@@ -4,7 +4,8 @@
  * and the invitation-code row. commit validates the inputs locally and calls register or
  * changePwd; on success it returns phone and password as the activity result, which callers read
  * back with getResult. getCode sends type 1 for registration and 2 otherwise, then starts a
- * 60-second countdown on mTimer, which is cancelled on destroy.
+ * 60-second countdown on mTimer, which is cancelled on destroy. The countdown's deadline is kept in
+ * the saved instance state, so a recreated screen resumes it instead of unlocking the button early.
  */
 package com.xyz.shareauto.login;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.util.Pair;
@@ -65,6 +67,14 @@
     private int mType;
     private boolean mFromLogin;
 
+    private static final String STATE_CODE_DEADLINE = "codeDeadline";
+
+    /**
+     * SystemClock.elapsedRealtime() at which the send-code countdown ends, or 0 when no countdown
+     * is running. Saved in onSaveInstanceState so a recreated screen keeps the button locked.
+     */
+    private long mCodeDeadline;
+
 
     /**
      * Registration always passes fromLogin as true.
@@ -134,6 +144,18 @@
             mBtnCommit.setText(R.string.queren);
         }
         mTitleBar.leftExit(this);
+        if (savedInstanceState != null) {
+            restoreCountDown(savedInstanceState.getLong(STATE_CODE_DEADLINE, 0));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a countdown that is still running is worth carrying over.
+        if (mCodeDeadline > SystemClock.elapsedRealtime()) {
+            outState.putLong(STATE_CODE_DEADLINE, mCodeDeadline);
+        }
     }
 
     @Override
@@ -266,11 +288,30 @@
 
     /**
      * Same countdown as in PhoneLoginActivity: cancel any previous timer, show the full count,
-     * disable the button, and re-enable it with the default label in onFinish.
+     * disable the button, and re-enable it with the default label in onFinish. It also records
+     * the deadline in mCodeDeadline so that restoreCountDown can resume it after recreation.
      */
     public void startCountDown(int seconds) {
+        mCodeDeadline = SystemClock.elapsedRealtime() + seconds * 1000l;
+        runCountDown(seconds * 1000l, seconds);
+    }
+
+    /**
+     * Resumes a countdown saved by onSaveInstanceState. A deadline that has already passed, or 0,
+     * leaves the button enabled with its default label.
+     */
+    private void restoreCountDown(long deadline) {
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            return;
+        }
+        mCodeDeadline = deadline;
+        runCountDown(remaining, (int) (remaining / 1000));
+    }
+
+    private void runCountDown(long millis, int shownSeconds) {
         cancelTimer();
-        mTimer = new CountDownTimer(seconds * 1000l, 1) {
+        mTimer = new CountDownTimer(millis, 1) {
             @Override
             public void onTick(long millisUntilFinished) {
                 try {
@@ -283,6 +324,7 @@
 
             @Override
             public void onFinish() {
+                mCodeDeadline = 0;
                 try {
                     setGetCodeText(-1);
                     mBtnSendCode.setEnabled(true);
@@ -291,7 +333,7 @@
                 }
             }
         };
-        setGetCodeText(seconds);
+        setGetCodeText(shownSeconds);
         mBtnSendCode.setEnabled(false);
         mTimer.start();
     }
